The test class claims its tests do not depend on their order, but nothing empties the Keen client's event store between tests. A test that stops as soon as its condition holds, or one that fails halfway, can leave events behind. The next test then sees them: in its exact event count, or as extra collections on the server. The API base URI system property also stays pointed at a server that has been stopped. Each test should start with an empty store and leave the process as it found it, so that one failure cannot cascade into others.

The class drives MeridianAnalytics against a local server and uses KeenClient's event store as evidence. queuedEvents() sums the handles for "fake_project_id" across all collections. Several assertions are exact: assertEquals(2, queuedEvents()) in the conflict test, assertEquals(0, queuedEvents()) after sends, and exact collection strings such as "lifecycle screenviews". Those checks only make sense if the store holds nothing but what the current test put there.

setUp resets context and token by setting the access token, org, map and location to null. Its comment also says each test starts "without ... queued events". None of those calls touches the event store. KeenClient.client() is a static singleton, and its store probably lives as long as the test process. initKeen is called again in each setUp and once more inside the first test, which suggests it is tolerant of an existing client rather than a fresh start. So whatever one test leaves in the store is probably still there when the next test begins.

Tests can leave events behind in at least two ways. The heatmap test returns from sentUntil as soon as a "heatmaps" event has arrived and never checks queuedEvents(), so anything still unsent at that point stays stored. Any test that fails partway also skips any later assertEquals(0, queuedEvents()) of its own. For example, the first test might time out after three events, and the remaining events would stay in the store.

Here is a concrete case. Suppose the heatmap test leaves one event in the store and JUnit then runs aConflictOnTheTokenRequestDropsTheQueuedEvents. That test expects exactly 2 after setLocationId("L9") and logSearchEvent, but queuedEvents() returns 3 and the test fails for a reason unrelated to conflict handling. Or suppose withoutLocationOrOrgTheHandlerFetchesTheTokenAndSendsAgain runs next. Its send would deliver the stale event too, and collections(sent) would produce a string longer than "lifecycle screenviews". Once the store is emptied between tests, the same sequence gives 2 in the first case and exactly "lifecycle screenviews" in the second.

There is a second leak of the same kind. setUp sets the system property meridian.apiBaseUri to this test's server, and tearDown stops that server but leaves the property in place. Any later code that reads the property without setting it first, such as another test class in the same process, would send its calls to a dead port. That is the same kind of process-wide leftover, so I fix it in the same place.

I clean up in tearDown rather than in setUp. If setUp cleared the store after its own configuration calls, it could also discard events those calls have just queued. The conflict test's count of 2 includes "one other queued by the setup steps", and I do not want to second-guess which step queues it. If setUp cleared before configuring, the first test might run before initKeen has ever created a client. Clearing at the end of each test avoids both problems. The state the next setUp builds on is then the same as on a first run.

To clear the store I use the event store's own remove on each handle returned by getHandles("fake_project_id"). That is the same API queuedEvents already reads from, so the project id and the notion of a "queued event" match exactly. I copy each handle list before iterating, so removing does not disturb a list the store might return by reference. I take the same synchronized (client) lock queuedEvents takes, because its comment says sending holds that lock while events leave the queue. An IOException is turned into an AssertionError, the same way queuedEvents does it.

I also clear the background task queue in tearDown. Any AsyncTask work still queued was meant for this test's server and store. Since setUp installs a fresh executor override each time, that work would never run anyway, but dropping it explicitly makes the intent plain. I do not run it instead. Running it could start a send against the server just before it stops and add network noise to cleanup. The store is emptied directly regardless.

Order inside tearDown matters. clearQueuedEvents runs inside a try, and api.stop() plus the property restore run in the finally. A store failure must not leave the server running or the property pointing at it. The property is restored to the value captured in setUp just before it is overwritten. If there was no previous value, the property is cleared instead of being set to null, because System.setProperty rejects a null value.

A few comments become false or incomplete, so I update them. The file header says state is "reset in setUp". It now needs to say that tearDown empties the store and restores the base URI. The setUp comment about starting "without context, token or queued events" overstates what those null setters do. It should say that the previous test's tearDown already emptied the store. The conflict test's explanation of its count of 2 gains a sentence that nothing from an earlier test can be in the count.

None of the existing checks is loosened. Every assertEquals on counts, collections and tokens stays exactly as it is, and the change only makes the precondition they rely on actually hold. No SDK behaviour changes, since the cleanup touches only the test's own fixtures and the Keen store.

Apart from running the class in different method orders, this is worth checking by hand: run the heatmap test and then the conflict test in one JVM, and the count should read 2. Also force a failure in the first test before its final assertion, and the following test should still see only its own events. That is the property the header promises, and tearDown is what now guarantees it.

@@ -5,7 +5,9 @@
  * setAccessTokenAndSendEvent. Finally it inspects what reached the server: the collections, the
  * context in each event, the analytics tokens handed out and the Authorization header. The Keen
  * client's local event store is counted to prove that events are dropped or kept as expected.
- * Process-wide analytics state is reset in setUp, so the tests do not depend on their order.
+ * Process-wide analytics context is reset in setUp. tearDown empties the Keen client's event store
+ * and restores the API base URI, so events or settings left by one test, whether it passed or
+ * failed, never reach the next. The tests therefore do not depend on their order.
  */
 package com.valrorio.meridian.internal.analytics;
 
@@ -49,6 +51,8 @@
     /** The background work of AsyncTasks, run when the test says so. */
     private final Queue<Runnable> backgroundTasks = new ConcurrentLinkedQueue<>();
     private MeridianApiServer api;
+    /** The meridian.apiBaseUri property as it was before setUp, put back in tearDown. */
+    private String previousApiBaseUri;
 
     @Before
     public void setUp() throws Exception {
@@ -58,12 +62,14 @@
         api = new MeridianApiServer(null);
         // Points the SDK's API calls at this test's server, which must be started before Meridian
         // is configured.
+        previousApiBaseUri = System.getProperty("meridian.apiBaseUri");
         System.setProperty("meridian.apiBaseUri", api.baseUri());
         // The token passed here is what the server later sees as "Token editor-token" in the
         // Authorization header.
         Meridian.configure(app, "editor-token").setUseAnalytics(true);
         MeridianAnalytics.initKeen(app);
-        // Analytics state is process-wide: start each test without context, token or queued events.
+        // Analytics state is process-wide: start each test without context or token. Queued events
+        // were already emptied by the previous test's tearDown.
         MeridianAnalytics.setAccessToken(null);
         MeridianAnalytics.setOrgId(null);
         MeridianAnalytics.setMapId(null);
@@ -75,7 +81,23 @@
 
     @After
     public void tearDown() {
-        api.stop();
+        // Background work this test never ran was meant for this test's server and store, so it
+        // is dropped rather than run against a server about to stop.
+        backgroundTasks.clear();
+        try {
+            // The Keen client and its event store outlive the test. Events left behind here,
+            // unsent because the test returned early or failed, would otherwise be counted or sent
+            // by the next test.
+            clearQueuedEvents();
+        } finally {
+            api.stop();
+            // Later code that reads the base URI must not be pointed at the server just stopped.
+            if (previousApiBaseUri == null) {
+                System.clearProperty("meridian.apiBaseUri");
+            } else {
+                System.setProperty("meridian.apiBaseUri", previousApiBaseUri);
+            }
+        }
     }
 
     @Test
@@ -167,7 +189,8 @@
         MeridianAnalytics.logSearchEvent("toolbar");
         runBackgroundTasks();
         // Two events are waiting in the Keen store before any send: the search event plus one
-        // other queued by the setup steps.
+        // other queued by the setup steps. Nothing from an earlier test is counted, because every
+        // tearDown empties the store.
         assertEquals(2, queuedEvents());
 
         MeridianAnalytics.setAccessTokenAndSendEvent(true);
@@ -244,6 +267,27 @@
         }
     }
 
+    private static void clearQueuedEvents() {
+        KeenClient client = KeenClient.client();
+        // Takes the same lock as queuedEvents, so no send moves events while they are removed.
+        synchronized (client) {
+            try {
+                // Removes every stored handle for the project id that queuedEvents counts, so the
+                // next test's count starts from zero.
+                for (List<Object> handles : client.getEventStore().getHandles("fake_project_id").values()) {
+                    // A copy, so removing handles cannot disturb the list being walked.
+                    for (Object handle : new ArrayList<>(handles)) {
+                        client.getEventStore().remove(handle);
+                    }
+                }
+            } catch (java.io.IOException e) {
+                // An I/O failure of the event store fails the test instead of leaving events for
+                // the next one.
+                throw new AssertionError(e);
+            }
+        }
+    }
+
     private static String collections(List<AnalyticsEvent> events) {
         List<String> names = new ArrayList<>();
         for (AnalyticsEvent event : events) {
